The action banner slot on the actions tab never does anything. The fragment receives a list of action banners and has the code to advance through them and show each one. However, nothing looks up the banner image and nothing ever starts the rotation, so the slot stays in whatever state the layout gives it.

The wanted behaviour:
- When the tab becomes active, the first banner appears straight away.
- Further banners rotate at a steady pace while the screen is in the foreground.
- A single banner simply stays put.
- An empty list hides the slot.
- The banner on screen survives a rotation.
- No stale update lands on a paused or destroyed view.

Today the fragment declares the pieces of a rotating banner but never connects them. There is a list, `bannersAction`, and an index, `activeBannerAction`, that starts at -1. `nextBannerAction` wraps the index and calls `initBannerAction`, which shows the banner at that index and makes a click open the POI detail. `ActionBannersTimerTask` hops to the UI thread and calls `nextBannerAction`, and `onPause` cancels `bannerActionTimer` and clears it.

The gaps show at both ends of the lifecycle. `onCreateView` looks up the route and POI images and returns the view, but it never looks up the action banner image. `onResume` does nothing beyond calling super. So `ivActionBanner` is never set and `bannerActionTimer` is never created, and every banner in the list is dead weight. If anything did start the timer as things stand, the task would run `nextBannerAction` against a null `ivActionBanner` and fail.

The real job is to finish the feature, not to patch around it. I look up `ivActionBanner` in `onCreateView` alongside the other two images. The id follows the same pattern as `ivRouteBanner` and `ivPoiBanner`, so the layout probably already defines `R.id.ivActionBanner`; that still has to be checked against `fragment_action`. `onResume` then starts the rotation through a new private method, and `onPause` keeps cancelling it as it does now. Pairing start and stop with resume and pause matters because the fragment lives in a pager. A hidden or backgrounded tab should not keep flipping images or keep a timer thread alive.

Inside the start method the order of decisions matters:
- If the view has not been created, or a timer already runs, it returns.
- If the list is missing or empty, it hides the slot and stops. This is the same clearing that `nextBannerAction` already does in its else branch, so I pull it into a small `hideBannerAction` helper, together with a `hasBannersAction` check, and use both in both places.
- If nothing has been shown yet (index -1), it calls `nextBannerAction` directly. `onResume` already runs on the UI thread, so the first banner appears immediately instead of after a blank period.
- Only when the list holds more than one banner does it create a `Timer` and schedule the task with the period as both delay and interval.

A single banner is shown once and needs no thread at all.

I considered scheduling with a zero initial delay and letting the first tick show the first banner. That leaves the slot in its layout state for a moment, and it costs a needless hop through the timer thread. Calling `nextBannerAction` directly is simpler and matches what the user should see.

The timer is created as a daemon with a name, via `new Timer("ActionBanners", true)`. That way a forgotten cancel could never keep the process alive, and the thread is identifiable. The period becomes a constant, `BANNER_ACTION_PERIOD_MS`, set to 5000, so the pace is stated once and used for both delay and interval.

The timer task needs two protections that the current version lacks, because a `TimerTask` can race the lifecycle. First, `getActivity()` can return null if the fragment was detached between ticks. I read it into a local and return early when it is null, which needs an import of `android.app.Activity`; the activity returned by the fragment is assignable to it either way. Second, a runnable posted to the UI thread can still run after `onPause` has cancelled the timer, because cancelling stops future ticks, not work already queued.

A plain `bannerActionTimer != null` check is not enough there. A quick pause followed by a resume would create a new timer, and the old runnable would then advance the banner a second time. So each task carries the timer that scheduled it, and the posted runnable only advances when `bannerActionTimer` is still that same instance and `ivActionBanner` is still set. This also makes the file header's claim accurate: no further advance happens once the timer is dropped.

For recreation, I save `activeBannerAction` in `onSaveInstanceState` and read it back in `onCreate`. The restored index is only trusted when it fits the list, so a null list or an index at or past the list size resets it to -1. `onCreateView` then shows the restored banner immediately when the index is valid. `onResume` sees an index other than -1, does not advance, and schedules the next change a full period later. The same path covers a view torn down on the back stack while the fragment instance survives: the index is still valid for the unchanged list.

To avoid holding the old view, `onDestroyView` clears `ivActionBanner`. The start method and the posted runnable both check for null. `onPause` still runs before `onDestroyView`, so the timer is gone by then anyway.

Some worked cases, with three banners and the new lines:
- On first resume the index goes from -1 to 0 and banner 0 shows at once. At 5000 ms it becomes 1, at 10000 ms it becomes 2, and at 15000 ms it wraps to 0, as the existing wrap in `nextBannerAction` dictates.
- Pausing while banner 2 is shown and resuming keeps banner 2 on screen; 5000 ms later it wraps to 0.
- Rotating the device while index 1 is shown saves 1, restores it, shows banner 1 in `onCreateView`, and continues from there.

Under the present lines, all of these cases show nothing, because no timer exists and the image is never looked up.

The edge cases are worth stating plainly:
- A list of one banner shows it and creates no timer. Clicking it still opens the POI detail through `initBannerAction`.
- A null or empty list hides the slot on every resume.
- A saved index of 4 against a list that now holds two entries cannot occur with arguments that do not change. It is still reset to -1 rather than trusted, which keeps `initBannerAction` from indexing out of range.
- The `getInstance` bundle format and the public `initBannerAction` stay unchanged. Callers elsewhere only test whether a fragment is an `ActionFragment`, so nothing outside this class is affected.

The file header and the comment on the timer task describe the lifecycle, so I update the header to say that `onResume` starts the rotation and how a stale tick is dropped. The `onPause` comment about a cancelled `Timer` not being reusable stays true as written.

A test should pin down the following:
- The first banner appears on resume without waiting a period.
- The index sequence wraps as described.
- No timer is created for zero or one banner.
- A tick posted before `onPause` does not advance the banner.
- A resume after a pause continues from the shown banner rather than restarting at 0.
- The saved index round-trips through a recreated fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML text with inline images, optional route and POI banners that open their detail
  * screens, and a slot that cycles through a list of action banners. Its values arrive through the
- * argument bundle built by getInstance and read in onCreate. The cycling is driven by a Timer: its
- * task hops to the UI thread, advances a wrapping index and shows that banner. onPause cancels and
- * drops the timer, so no further task runs.
+ * argument bundle built by getInstance and read in onCreate. The cycling is driven by a Timer that
+ * onResume starts and onPause cancels and drops: its task hops to the UI thread, advances a wrapping
+ * index and shows that banner, unless the timer that scheduled it has been dropped in the meantime.
+ * The first banner is shown at once on resume, a single banner needs no timer, and an empty list
+ * hides the slot. The shown index survives recreation through the saved instance state.
  */
 package cz.tallaria.turistavmobilu.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -43,6 +46,13 @@
 
 	SmartImageView ivActionBanner;
 	Timer bannerActionTimer;
+
+	/**
+	 * How long each action banner stays on screen before the next one replaces it.
+	 */
+	static final long BANNER_ACTION_PERIOD_MS = 5000;
+
+	private static final String STATE_ACTIVE_BANNER_ACTION = "activeBannerAction";
 
 	/**
 	 * action is always null at construction, so it starts as an empty string before onCreate reads
@@ -101,6 +111,14 @@
 		routeBanner = (BannerDto) getArguments().getSerializable("routeBanner");
 
 		bannersAction = (List<ActionDto>) getArguments().getSerializable("actions");
+
+		if (savedInstanceState != null) {
+			activeBannerAction = savedInstanceState.getInt(STATE_ACTIVE_BANNER_ACTION, -1);
+		}
+		// A restored index is trusted only while it still points into the list.
+		if (bannersAction == null || activeBannerAction >= bannersAction.size()) {
+			activeBannerAction = -1;
+		}
 	}
 
 	@Override
@@ -140,6 +158,12 @@
 			});
 		}
 
+		ivActionBanner = v.findViewById(R.id.ivActionBanner);
+		if (hasBannersAction() && activeBannerAction >= 0) {
+			// Recreated view: show the banner that was on screen before, the timer moves on from it.
+			initBannerAction();
+		}
+
 		return v;
 	}
 
@@ -162,22 +186,49 @@
 
 	private class ActionBannersTimerTask extends TimerTask {
 
+		/**
+		 * The timer that scheduled this task; a tick is dropped once it is no longer the active one.
+		 */
+		private final Timer owner;
+
+		ActionBannersTimerTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			// A TimerTask runs on the timer's own thread, and views may be changed only on the UI
 			// thread, hence the hop.
-			getActivity().runOnUiThread(new Runnable() {
+			Activity activity = getActivity();
+			if (activity == null) {
+				// Detached between ticks; there is no UI left to update.
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					nextBannerAction();
+					// onPause may have cancelled this timer after the runnable was posted, and a
+					// later onResume may already run a new one.
+					if (bannerActionTimer == owner && ivActionBanner != null) {
+						nextBannerAction();
+					}
 				}
 			});
 		}
 	}
 
+	private boolean hasBannersAction() {
+		return bannersAction != null && bannersAction.size() > 0;
+	}
+
+	private void hideBannerAction() {
+		ivActionBanner.setImageBitmap(null);
+		ivActionBanner.setVisibility(View.GONE);
+	}
+
 	private void nextBannerAction() {
-		if (bannersAction != null && bannersAction.size() > 0) {
+		if (hasBannersAction()) {
 			// Wraps to 0 after the last item: with three banners the index goes -1, 0, 1, 2, 0.
 			activeBannerAction++;
 			if (activeBannerAction == bannersAction.size()) {
@@ -186,8 +237,7 @@
 			initBannerAction();
 		} else {
 			// An empty or missing list clears the image and hides the slot.
-			ivActionBanner.setImageBitmap(null);
-			ivActionBanner.setVisibility(View.GONE);
+			hideBannerAction();
 		}
 	}
 
@@ -204,5 +254,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startBannerActionTimer();
+	}
+
+	/**
+	 * Starts cycling the action banners. The first banner is shown at once, a single banner is shown
+	 * without a timer, and with no banners the slot is hidden.
+	 */
+	private void startBannerActionTimer() {
+		if (ivActionBanner == null || bannerActionTimer != null) {
+			return;
+		}
+		if (!hasBannersAction()) {
+			hideBannerAction();
+			return;
+		}
+		if (activeBannerAction < 0) {
+			nextBannerAction();
+		}
+		if (bannersAction.size() > 1) {
+			bannerActionTimer = new Timer("ActionBanners", true);
+			bannerActionTimer.schedule(new ActionBannersTimerTask(bannerActionTimer), BANNER_ACTION_PERIOD_MS,
+					BANNER_ACTION_PERIOD_MS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_BANNER_ACTION, activeBannerAction);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView looks the image up again; the old view must not be touched.
+		ivActionBanner = null;
 	}
 }
